Exporting a chart as an image can only produce one image pixel per view unit. A chart laid out at 400 by 300 always becomes a 400 by 300 picture. That looks blurry or blocky when it is placed in a report, printed, or shown on a high-density display. The only way to get more pixels today is a bigger width and height, but that lays the chart out differently rather than drawing the same chart sharper. The export should be able to render the same layout at a chosen magnification. Existing image exports must stay exactly as they are now.

Today the image export builds a fresh Vis from a deep clone of the component's template for the given width and height. It turns validation off, makes a scene tree, and draws it onto a BufferedImage of exactly width by height pixels. The AWTGraphicsRenderer gets the same width and height, and the Graphics2D has its default identity transform. So the view size and the pixel size are tied together. There is no way to ask for the same chart at more pixels.

Passing larger numbers as width and height does not help. Those values go into getViewChartTemplate and into the renderer, so they change the layout itself: axes, label placement and font proportions all move. What report and print callers want is the layout that matches the on-screen view, drawn at a higher pixel density. That means keeping the view size for layout and the renderer, and putting a scale transform on the Graphics2D.

I plan a second image-export method that takes a double scale as an extra argument. The existing three-argument method becomes a one-line delegation with a default scale of 1.0, held in a private constant. It keeps its name and signature, so the callers in the geo relationship dialog page compile and behave as before. I prefer this over changing the existing method's meaning or adding hidden state. The spec export method is not touched; it has nothing to do with pixels.

Inside the new method, scale is validated first. The check uses !(scale > 0) || Double.isInfinite(scale), which throws IllegalArgumentException for zero, negatives, NaN (a NaN comparison is false, so the negation is true) and both infinities. Validating before the template is cloned means a bad scale fails fast and never builds a scene tree for nothing. The default path passes 1.0, so it can never hit this exception.

The image size comes from a small private helper that multiplies the view size by the scale, rounds up with Math.ceil, and casts to int. Rounding up matters for fractional scales. With width 333 and scale 1.5 the product is 499.5, and truncating to 499 would clip the last half pixel of the scaled scene, so the image gets 500 columns instead. If the product exceeds Integer.MAX_VALUE, the cast would quietly saturate, so the helper throws IllegalArgumentException with the size and scale in the message. The helper takes int, so a null width or height still unboxes at the same point as before and throws NullPointerException. I update the existing comment so it stays true and also explains the scaled pixel size.

The transform is applied right after entering the outer try, so the Graphics2D is disposed even if scaling or rendering goes wrong. It is applied only when scale differs from the default constant. At 1.0 the Graphics2D is left exactly as it is today, with no extra transform call. The renderer still receives the unscaled width and height, and the comment there explains why: layout stays in view units and the transform enlarges what is drawn. I assume the AWT renderer draws through the supplied Graphics2D and respects its transform, which is how an AWT renderer normally works. That still has to be checked against a real chart, particularly for text, which should be drawn as vector glyphs rather than prerendered bitmaps.

Two examples show the difference. With width 400, height 300 and the three-argument call, both the current and the new code build a 400 by 300 ABGR image, render with a 400 by 300 renderer, and use an identity transform, so the pixels are identical. With the new call at scale 2.0, the same chart is laid out for 400 by 300. The image is 800 by 600, and every primitive is drawn twice as large in each direction. A line of width one view unit becomes two pixels, and text keeps its shape instead of being upsampled. With scale 0 or NaN, the call throws IllegalArgumentException before anything is built.

Edge cases for width and height behave as before. A zero or negative view size gives a zero or negative pixel size after multiplying by a positive scale. BufferedImage then rejects it with its own IllegalArgumentException, exactly as it does today for the same input. Only the overflow case is new, and it can arise only with a scale above 1.

Nothing else in the file needs to change. The nested finally structure stays, disposing the renderer before the graphics. Validation is still off for the cloned template, and the spec export keeps cloning, setting the specification and stripping providers as it does now. The new method's javadoc documents the pixel size rule and the exceptions, so callers know that the result is width times scale by height times scale, rounded up.

A test should pin down the following. The three-argument call still returns an image of exactly width by height. Scale 2.0 doubles both dimensions. A fractional scale such as 1.5 on 333 gives 500. Zero, negative, NaN and infinite scales throw IllegalArgumentException. A scale large enough to overflow int throws rather than producing a wrapped size. A pixel comparison between the three-argument call and the new method at 1.0 should show identical images. A sample pixel near a chart element's edge at scale 2.0 should appear at twice the coordinate of the 1.0 rendering.

@@ -18,6 +18,9 @@
 @Copyright
 public class OutputVisComponentUtil {
 
+	/** Scale used when none is requested: one image pixel per view unit. */
+	private static final double DEFAULT_IMAGE_SCALE = 1.0;
+
 	/**
 	 * Export the output component view as an image.
 	 * 
@@ -27,6 +30,27 @@
 	 * @return the exported image
 	 */
 	public static BufferedImage exportComponentViewAsImage(OutputVisComponent visComp, Integer width, Integer height) {
+		return exportComponentViewAsImage(visComp, width, height, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Export the output component view as an image rendered at a scale factor, for example 2.0 for
+	 * an image with twice as many pixels in each direction. The chart is laid out at the given
+	 * width and height and then drawn enlarged, so text and lines stay sharp instead of being
+	 * stretched from a small image.
+	 * 
+	 * @param visComp the instance of OutputVisComponent
+	 * @param width   the view width used to lay out the chart
+	 * @param height  the view height used to lay out the chart
+	 * @param scale   the number of image pixels per view unit; must be positive and finite
+	 * @return the exported image, of width * scale by height * scale pixels, rounded up
+	 * @throws IllegalArgumentException if scale is not positive and finite, or if the scaled size
+	 *                                  does not fit in an int
+	 */
+	public static BufferedImage exportComponentViewAsImage(OutputVisComponent visComp, Integer width, Integer height, double scale) {
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid image scale: " + scale);
+		}
 		// The template is deep-cloned so that setting the spec on a second Vis cannot change the
 		// component's own template.
 		JSONObject toImageJSON = (JSONObject) BasicFactory.deepClone(visComp.getViewChartTemplate(width, height));
@@ -39,13 +63,21 @@
 		VisState visState = vis.setSpecification(toImageJSON);
 		SceneTree sceneTree = vis.makeSceneTree(null, visState).getSceneTree();
 
-		// Width and height are unboxed here, so null for either throws NullPointerException; the
-		// renderer gets the same size so the scene fills the image.
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		// Width and height are unboxed here, so null for either throws NullPointerException. The
+		// image is width * scale by height * scale pixels, rounded up so the scaled scene is not
+		// cut off.
+		BufferedImage image = new BufferedImage(toPixelSize(width, scale), toPixelSize(height, scale),
+				BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g = image.createGraphics();
 		// Nested finally blocks dispose the renderer before the Graphics2D it draws on, even when
 		// rendering throws.
 		try {
+			// The renderer still gets the unscaled view size, so the scene is laid out as on screen;
+			// the transform enlarges everything it draws to fill the image. The default scale leaves
+			// the transform untouched.
+			if(scale != DEFAULT_IMAGE_SCALE) {
+				g.scale(scale, scale);
+			}
 			AWTGraphicsRenderer awtRenderer = new AWTGraphicsRenderer(g, width, height);
 			try {
 				Renderer.render(awtRenderer, sceneTree, null);
@@ -57,6 +89,17 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Converts a view size to an image size in pixels at the given scale, rounding up.
+	 */
+	private static int toPixelSize(int size, double scale) {
+		double pixels = Math.ceil(size * scale);
+		if(pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Scaled image size too large: " + size + " * " + scale);
+		}
+		return (int) pixels;
 	}
 	
 	/**
